The comparator tests only check that one particular input list sorts into the expected order. A comparator that wrongly treats two different values as equal can still pass, because the stable sort keeps ties in input order. One that breaks the ordering rules (non-zero for an item against itself, or the same sign both ways) can also pass here and then fail on other lists. Every sort in these tests should catch both kinds of fault, and the failure should name the comparator.

Every test goes through the `sorted` helper. It copies the list, sorts the copy with the given comparator and maps one field of each element to a string, and the test then compares that with the expected order. That proves one input gives one output, and nothing more. `List.sort` is stable, so when a comparator returns 0 for two items, they simply stay in input order. If that order happens to match the expected one, the test passes even though the comparator cannot tell the items apart. `newestFirst` shows the risk. Its input is "1600000000", "1710000000", "1700000000", and the expected result is "1710000000", "1700000000", "1600000000". A comparator that treats 1710000000 and 1700000000 as equal still produces exactly that list today, because the two are already in the right relative order in the input.

The natural place to fix this is the helper, since every test and every comparator in the loops already passes through it. I will sort a second copy, reversed first with `java.util.Collections.reverse` (the file already names `java.util.Collections` in full for `nCopies`), and require that it gives the same list as the normal sort. In the example above, the reversed input is "1700000000", "1710000000", "1600000000". The faulty comparator leaves the tied pair where it is and returns "1700000000", "1710000000", "1600000000". That differs from the forward result, so the test fails. A correct comparator returns the same order from both inputs. All values in each test are distinct, so no existing expectation relies on a tie. The list comparison uses element identity unless the model classes override equals, and both lists hold the same objects, so either way the check compares the same things.

I will also check the comparator against every pair of items before sorting. The comparator must return 0 for an item against itself. Swapping two items must flip the sign of the result, which I compare with `Integer.signum` on both calls. A comparator that breaks these rules can give the right order for three items and then make `List.sort` throw on a longer list. Checking pairs directly catches that without needing a big input. The lists here hold three items, so this costs only twenty-one calls per comparator.

The failure messages need to name the comparator, as the loops in the number, size and date tests already do. The helper works out `comparator.getClass().getSimpleName()` once and puts it at the front of each message. These checks then apply to the name comparators, `CountComparator`, `FileDateComparator` and the hidden-list `DateDescComparator` as well, and those tests do not pass a message of their own. The `Comparator` is raw, so `compare` takes the elements as they are and returns an int, which `assertEquals(String, long, long)` accepts. Nothing about the expected orders changes, and no check is removed.

The file's header comment describes what each test does, so it needs a sentence saying that every sort also runs on the reversed input and checks each pair both ways. The comment in the helper about sorting a copy stays true: the forward sort still starts from the unsorted input, and so does the reversed one.

@@ -4,7 +4,9 @@
  * reflection, so names, durations, sizes and times can each sit in a different field. The number,
  * size and date tests run several comparator classes that should give one order against the same
  * input, and each failure message names the class that broke. File times are checked on real cache
- * files whose modification times are set before sorting.
+ * files whose modification times are set before sorting. Every sort also runs on the reversed input
+ * and compares each pair of items both ways, so a comparator that ties distinct items or gives the
+ * same sign for a swapped pair fails even when one input happens to come out in the right order.
  */
 package app.listeners;
 
@@ -49,11 +51,27 @@
     }
 
     private static <T> List<String> sorted(List<T> list, Comparator comparator, Function<T, String> field) {
+        String name = comparator.getClass().getSimpleName();
+        // An item must compare equal to itself and swapping two items must flip the sign, or
+        // List.sort may throw on other input even when this small list comes out right.
+        for (T a : list) {
+            assertEquals(name + " does not give 0 for an item against itself", 0, comparator.compare(a, a));
+            for (T b : list) {
+                assertEquals(name + " does not flip the sign when the items swap",
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
         // Sorting a copy keeps the input unsorted, so every comparator in a loop starts from the
         // same shuffled list; sorting in place would hand later comparators a sorted list they
         // could pass without doing anything.
         List<T> copy = new ArrayList<>(list);
         copy.sort(comparator);
+        // The sort is stable and keeps ties in input order, so a comparator that calls two distinct
+        // items equal can pass on a lucky input; the reversed input must give the same order.
+        List<T> reversed = new ArrayList<>(list);
+        java.util.Collections.reverse(reversed);
+        reversed.sort(comparator);
+        assertEquals(name + " depends on the input order", copy, reversed);
         List<String> out = new ArrayList<>();
         for (T t : copy) out.add(field.apply(t));
         return out;
